Matching a received key byte to its key code walks the key table row by row on every 0x72 and 0x74 frame, even when the byte is zero and the match is never used. An idle frame can therefore cost as much as the slowest key. Make the cost of handling the key byte small and independent of where a key sits in the table, and spend nothing on matching for a zero byte. Which key events are sent, their codes and order, and the handling of unknown bytes must stay as they are.

Both frame branches resolve the key byte the same way. They start i at zero, compare the byte with column 0 of KeyCanKeyTable one row at a time, remember the row if the byte is nonzero, and stop at the first match. Only after that do they ask whether the byte is nonzero and, if so, send the press. The search runs once per frame on the decoding path, so its cost is paid for every frame and not only when somebody presses a button.

The wasteful case is zero. The loop refuses to store a row for a zero byte, and the code right after it uses i only inside the nonzero branch, so whatever the scan finds for zero is thrown away. If no row holds zero, which is what I expect of this table, the scan also never breaks early and visits every row. Zero is the idle and release value, so it is probably the most common byte by far on a 0x72 frame, which carries more than keys.

A key byte has only 256 possible values, so the row for each can be worked out once and then read with a single array access. I want an int array indexed by the byte, holding the row number, or the table length where nothing matches. Keeping the table length as the miss value means the existing check of i against KeyCanKeyTable.length still decides whether an event goes out, and the remembered index stays a row number, which the release handling probably relies on.

The smaller remedy is to wrap the existing loop in a nonzero test. That fixes idle frames, but a held key would still pay according to its position, and the two copied loops would remain. Sorting the table and using a binary search would change row order for little gain. I also leave KeyCanKeyTable itself alone, as the readable place to edit mappings, and derive the array from it, so there is no second list to maintain by hand.

First match wins today, and that has to survive if a byte is ever listed twice. Filling the array from the last row back to the first does it, since the earliest row is written last. The array is an instance field initialised from the table, so it has to be declared after it; its comment should say so. The class is created through its no-argument constructor, and that keeps working. Each instance costs one array of 256 ints and one short fill.

Take a 0x74 frame with key byte 0x0b. Today the loop goes down to the last row, stores that index in TemCanKey2 and sends code 6 with 0. With the array, entry 11 gives the same last row at once, and the same store and event follow. On a 0x72 frame, a CanKey of 129 finds row 0 either way and sends code 7. A zero byte today runs the loop and then goes to the else branch; afterwards it goes straight to that branch.

An unknown byte needs care. Today i ends at the table length, no event is sent, and the remembered row keeps its old value. I move the store inside the check that a row was found, so that case still touches nothing, and the store still happens before keyEvent is called. The index must lie between 0 and 255. CanKey2 is masked with 0xFF directly above the lookup, and setting bit 7 in CanKey cannot push a byte out of range; that CanKey starts from the same mask still has to be checked. A future row with a key outside that range would now fail at construction instead of silently never matching, which I accept for a table keyed by bytes.

The comment on the table says lookup is linear, so it has to change too. A test should run every byte from 0 to 255 through both frame types and compare the events with a plain scan of the table. It should also send a known key, then an unknown one, then zero, to pin that the unknown byte leaves the remembered row alone.

@@ -39,8 +39,8 @@
 	int TemCanKey2 = 255;
 	/**
 	 * Each row maps a received key byte to the code passed to HandlerAnalysis.keyEvent, and rows
-	 * holding -1 are still matched and forwarded as -1. Lookup is linear and the first matching
-	 * row wins.
+	 * holding -1 are still matched and forwarded as -1. Frames look rows up through mKeyRow; if a
+	 * key byte is listed twice, the first row wins.
 	 */
 	int KeyCanKeyTable[][] = new int[][]{
 			{129,7},//MODE
@@ -68,6 +68,24 @@
 			{0xb,6},
 	};
 	/**
+	 * Row of KeyCanKeyTable for each key byte 0 to 255, or the table length where no row holds
+	 * that byte. It is filled once from the table, so it must stay declared after it.
+	 */
+	private final int[] mKeyRow = buildKeyRow(KeyCanKeyTable);
+
+	private static int[] buildKeyRow(int[][] table) {
+		int[] rows = new int[256];
+		for (int key = 0; key < rows.length; key++) {
+			rows[key] = table.length;
+		}
+		// Walk from the last row to the first so that the first row wins for a repeated key byte.
+		for (int i = table.length - 1; i >= 0; i--) {
+			rows[table[i][0]] = i;
+		}
+		return rows;
+	}
+
+	/**
 	 * Wraps CarDisNormal so it can be added to and removed from the second-tick list by in() and
 	 * out(); both calls must use this same instance.
 	 */
@@ -94,21 +112,12 @@
 					CanKey |= 0x80;
 				}
 				
-				int i = 0;
-				int tmp = KeyCanKeyTable.length;
-				// When no row matches, i ends equal to the table length, which the checks below
-				// use to skip the event; TemCanKey keeps its old value in that case.
-				for (i = 0; i < tmp; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0x0)
-							TemCanKey = i;
-						break;
-					}
-				}
-				
-				
 				if(CanKey != 0x0){
+					// When no row matches, i equals the table length, which skips the event;
+					// TemCanKey keeps its old value in that case.
+					int i = mKeyRow[CanKey];
 					if (i < KeyCanKeyTable.length) {
+						TemCanKey = i;
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 					}
 				}else{
@@ -225,18 +234,10 @@
 		case (byte) 0x74:
 			if (DataCanbus.isAnalysisByServer()) {
 				CanKey2 = data[start + 2] & 0xFF;
-				int i = 0;
-				int tmp = KeyCanKeyTable.length;
-				for (i = 0; i < tmp; i++) {
-					if (CanKey2 == KeyCanKeyTable[i][0]) {
-						if (CanKey2 != 0x0)
-							TemCanKey2 = i;
-						break;
-					}
-				}
-
 				if (CanKey2 != 0x0) {
+					int i = mKeyRow[CanKey2];
 					if (i < KeyCanKeyTable.length) {
+						TemCanKey2 = i;
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 					}
 				}else{
